When the screen is recreated, for example on rotation, a remark the user set through the remark dialog but has not saved yet is thrown away. The content field keeps its text, but the remark view goes back to the stored remark or the layout's default text. The unsaved remark should survive recreation, so Save still writes it and leaving still asks for confirmation.

At the end of onCreate the screen reads `originalRemark` from `remarkView` after filling it from `collectionData.remark`, or leaves the layout's own text for a new note, and then calls `updateSaveButton()`. The activity does not save any state of its own. `contentEdit` is an EditText with an id, so the framework probably saves and restores its text. `remarkView` is treated as a plain TextView, filled from the dialog and clicked to open it. Plain TextViews do not freeze their text by default, so after recreation the view probably shows only what onCreate put there.

Here is an example. I edit an entry whose stored remark is "A", use the dialog to set it to "B", and rotate the device. Today onCreate runs again and sets the view back to "A", so "B" is gone. The snapshot is "A" and the view shows "A". If the content is unchanged, Back takes the `finish()` path in `exitWithConfirm` without asking. Pressing Save would also write "A". With the new handling, the remark is saved in `onSaveInstanceState` and put back after the snapshot is taken. The view shows "B" and the snapshot stays "A", so Back raises the discard dialog and Save writes "B". For a new note, the snapshot is the layout text and the view is restored to whatever the user typed.

The order matters. The restore has to come after `originalRemark` is read, or the snapshot would absorb the unsaved remark and `exitWithConfirm` would no longer see it as a change. It also has to come after the `collectionData` block, or the stored remark would overwrite it. I put it right after the snapshot and before `updateSaveButton()`. The Save button depends only on content, which the EditText restores itself later through the text watcher, so the position of that call does not matter for the remark.

I considered setting the view to freeze its text in the layout instead. That would restore the text in onRestoreInstanceState, though, which runs after onCreate, so the snapshot would still be correct but the behaviour would be hidden in XML and depend on the widget's type. Keeping it in the activity makes the rule plain next to the snapshot logic it interacts with. If the view already freezes its text, restoring the same string again is harmless. I use a namespaced key in the same style as the existing parcel extra. I do not save `originalContent` or `originalRemark`, because both are recomputed from the intent and the layout on every create.

Edge cases: a missing key yields null from `getString`, and I skip the restore then. An empty remark is stored as "" and restored as "", which is what the view showed. The field comment about the remark snapshot must now say that it is read before any saved remark is put back. A test should rotate after changing only the remark of an existing entry and check that the view keeps the new remark and that Back shows the confirmation. A second test should check that a first launch still shows the stored remark.

@@ -42,11 +42,14 @@
 	private Resources resources;
 	/**
 	 * Snapshots taken in onCreate. After onCreate both are non-null: the content snapshot is ""
-	 * for a new note, and the remark snapshot is whatever the remark view shows.
+	 * for a new note, and the remark snapshot is whatever the remark view shows before any saved
+	 * remark is put back after a recreation.
 	 */
 	private String originalContent = null;
 	private String originalRemark = null;
 	TextView remarkView;
+	/** Bundle key under which an unsaved remark survives recreation of the screen. */
+	private static final String STATE_REMARK = "com.dramelix.ui.collection.remark";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,23 @@
 		// Read from the view after any setText above, so the snapshot matches what is displayed,
 		// including the layout's own text when there is no remark.
 		originalRemark = remarkView.getText().toString();
+		// After a recreation such as a rotation, puts back the remark the user had set but not
+		// saved yet. The snapshot above stays the starting remark, so exitWithConfirm still sees
+		// the change. The content field restores its own text.
+		if (savedInstanceState != null) {
+			String savedRemark = savedInstanceState.getString(STATE_REMARK);
+			if (savedRemark != null) {
+				remarkView.setText(savedRemark);
+			}
+		}
 		// Sets the initial state, for example a new blank note starts with Save disabled.
 		updateSaveButton();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text across recreation, so the remark is stored here.
+		outState.putString(STATE_REMARK, remarkView.getText().toString());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
